The home page tests follow each action one way and mostly stop there. Dark mode and quick bet are flipped once and never flipped back, so a switch that can only move once would pass. The search test ends on a query that finds nothing: it never shows that a later query finds matches again, or that the matches are back after the search is left. No case covers two favourites where only one is taken off. Please cover these return paths, so that a control that sticks is caught. Every existing check has to stay.

What these tests settle today is mostly the first half of each action. In the dark mode part, `dark` holds the stored value, one toggle is clicked, and both `preferenceManager.darkMode` and `darkTheme.value` must equal `!dark`. The quick-bet part has the same shape, with one tap on "Quick Bet" and one comparison against `!quick`. Neither asks whether a second tap restores the first value, which is half of what a switch is for.

The gap is easy to see with values. Say `dark` is false. The present lines tap once and expect true in both places, so a handler that simply stores true passes as well as one that inverts. If I walk over `listOf(!dark, dark)`, which is true then false here, the first pass is the same check as now. The second pass taps again and expects false, and there the handler that always stores true fails. Starting from true gives the mirror case, so I don't need to know the default.

I prefer a short loop in place over a shared helper for the two switches. They are tapped differently: dark mode goes through the third toggleable node and a `waitForIdle`, quick bet through `s.click`. Dark mode also has two values to compare where quick bet has one. A helper would need lambdas for both the tap and the states, which is more to read than two loops. Both expected values are taken from the value read beforehand, so the existing assertions survive as the first pass.

For quick bet I have to be sure the second tap can reach the row. The present test taps "Quick Bet" and then "Logout" without opening the profile menu again, so the menu stays open after the first tap and nothing has to be reopened between the two. The logout that follows is unaffected in its steps, except that it now happens with quick bet at its starting value and not the flipped one. Nothing in the logout checks reads that setting, so I see no conflict.

The search test has a similar one-way ending. It types "zzz", sees that "Strikers" is gone and that the hint text shows, then presses back twice and checks only that `isSearchVisible` turns false. A search that gets stuck once its result list is empty would pass. So would a search whose last query keeps filtering the page behind it.

So after "zzz" I type "rovers" again and expect "Red Rovers v Blue United" as an exact text, with "Strikers" still gone. A stuck search keeps its empty list and fails on the first of those. Then I type "zzz" once more, so that the two back presses leave from the same state as they do today, and afterwards I look for "Red Rovers" on the page. Leaving from the empty result is the stronger choice: had I left from "rovers", a filter that leaks out of the search would still show that very match and go unnoticed.

I considered an uppercase query or a cleared field as further steps. I leave them out, because the present lines don't settle what either should list, and I would be fixing behaviour that nobody has stated. Repeating a query the test relies on elsewhere stays on known ground. What remains to be confirmed by a run is that the page behind the search lists "Red Rovers" again as soon as the search closes; I expect so, since the signed-in page shows that match at the start.

Favourites need a case of their own. The case that precedes the search test ends on "No Games Found", and an empty list cannot tell removing one match from clearing them all. With two hearts the difference shows. I heart Green Town under 3H and Delhi Capitals under TOMORROW, and the Favourite page must list both. Taking Green Town off must then leave Delhi Capitals alone on the list. Code that wipes the whole list on any second tap fails right there.

I make this a separate test and do not lengthen the existing one, so a failure points straight at the pair. It picks each tab explicitly before tapping a heart, because I don't want to rely on which tab the Upcoming page opens with on a second visit. Late in the evening a match three hours ahead may fall under TOMORROW too, but hearts are addressed by team name, so that should not matter. It finishes by taking the second heart off as well and expecting "No Games Found", so the emptying is covered from two entries down to none.

Two comments have to follow. The search test's description should say that a later query finds again and that leaving returns to the matches, and the description of the long navigation test should say that both switches go there and back. No new import is needed, as everything uses the session helpers, semantics actions and assertions these tests already rely on.

@@ -69,7 +69,39 @@
         s.seen("No Games Found")
     }
 
-    /** The top bar's search filters the matches by team or tournament; a query that finds nothing lists none; back leaves it. */
+    /** Two hearts list both matches under drawer Favourite; taking one off leaves the other, taking both off leaves none. */
+    @Test
+    fun takingOneFavouriteOffKeepsTheOther() {
+        s.signIn()
+        s.seen("Red Rovers")
+        s.topBarIcon(0)
+        s.clickIcon("Upcoming")
+        s.click("3H")
+        s.seen("Green Town")
+        s.iconIn("Green Town")
+        s.click("TOMORROW")
+        s.seen("Delhi Capitals")
+        s.iconIn("Delhi Capitals")
+        s.clickIcon("Favourite")
+        s.seen("Green Town")
+        s.seen("Delhi Capitals")
+        s.clickIcon("Upcoming")
+        s.click("3H")
+        s.iconIn("Green Town") // off again
+        s.clickIcon("Favourite")
+        s.gone("Green Town")
+        s.seen("Delhi Capitals")
+        s.clickIcon("Upcoming")
+        s.click("TOMORROW")
+        s.iconIn("Delhi Capitals")
+        s.clickIcon("Favourite")
+        s.seen("No Games Found")
+    }
+
+    /**
+     * The top bar's search filters the matches by team or tournament; a query that finds nothing lists none, and the next one
+     * finds again; back leaves it for the matches.
+     */
     @Test
     fun searchFiltersTheMatches() {
         val home = s.signIn()
@@ -88,15 +120,22 @@
         field.performTextReplacement("zzz")
         s.gone("Strikers")
         s.seen("Search match name, tournament name")
+        field.performTextReplacement("rovers") // an empty result does not end the search
+        s.seen("Red Rovers v Blue United", exact = true)
+        s.gone("Strikers")
+        field.performTextReplacement("zzz") // left while it lists none
+        s.gone("Red Rovers v Blue United")
         repeat(2) { // the search bar, then the search
             compose.runOnUiThread { home.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
         }
         assertTrue(AndroidHost.runUntil { !home.isSearchVisible.value })
+        s.seen("Red Rovers") // the last query does not filter the page behind
     }
 
     /**
-     * Drawer and bottom-bar entries, the profile-menu entries, the quick-bet switch, dark mode, and logout after a bonus redeem.
+     * Drawer and bottom-bar entries, the profile-menu entries, the quick-bet switch and dark mode (each there and back),
+     * and logout after a bonus redeem.
      * User Profile is AccountTest's; Withdraw is MoneyTest's.
      */
     @Test
@@ -127,18 +166,22 @@
         }
         s.seen("Dark mode")
         val dark = home.preferenceManager.darkMode
-        compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertEquals(!dark, home.preferenceManager.darkMode)
-        assertEquals(!dark, home.darkTheme.value)
+        for (expected in listOf(!dark, dark)) { // there and back
+            compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            assertEquals(expected, home.preferenceManager.darkMode)
+            assertEquals(expected, home.darkTheme.value)
+        }
         s.clickIcon("Profile")
         s.click("Bonus List")
         s.seen("Redeem")
         s.click("Redeem") // refused while the bet is open; the taps after it still answer
         s.clickIcon("Profile")
         val quick = home.preferenceManager.isQuickBet
-        s.click("Quick Bet")
-        assertEquals(!quick, home.preferenceManager.isQuickBet)
+        for (expected in listOf(!quick, quick)) { // there and back; the menu stays open
+            s.click("Quick Bet")
+            assertEquals(expected, home.preferenceManager.isQuickBet)
+        }
         s.click("Logout")
         s.seen("Are you sure you want to logout?")
         s.click("Yes")
